Claiming the tier 5 reward gives misleading feedback when something goes wrong. The "Resgatou 5x GreatBalls!" confirmation is printed before the give command runs, so the player is told the reward arrived even when the give does nothing. The claim is still recorded, so they can never try again. Separately, "Ainda não pode!" is shown both to players whose tier is too low and to players whose tier_checker5 holds an unexpected value, which hides broken data. The confirmation should appear only after a successful give. A failed give should say so and leave the claim open, and each refusal should say why.

Today the first branch runs in this order. It writes 1 into tier_checker5, creating the objective if needed. Then it closes the screen, sends a blank line, and sends the yellow "Resgatou 5x GreatBalls!" line. Only then does it run "give @p pixelmon:great_ball 5" through the server's command manager, and only when the world is not remote and func_73046_m returns a server. The result of that command is discarded. Whatever happens to the give, the player has already been told they received five great balls, and the flag already says the claim is spent.

The command can fail in ordinary ways. The pixelmon item id may not resolve, or @p, searched from the entity's command source, may find no player. On the server side func_73046_m can also return null, and then the give is skipped altogether. In each case the player keeps a success message they did not earn. The next press lands in the already-claimed branch with "Você já resgatou!", so the reward is lost for good. That is the weakness I want to fix first.

The call func_197059_a probably returns the command's result count, with zero when parsing or execution fails, since failures are caught inside the command manager rather than thrown here. I store that value in a local. The call stays under the same conditions as before, and the local stays 0 when no server is available. If the value is positive, I send the yellow confirmation at that point. Otherwise I put tier_checker5 back to 0 and send a red message in Portuguese. It says the great balls could not be delivered, the claim was not recorded, and the player should try again.

I do not move the flag write after the give, even though that looks tidier. Writing the flag first is what stops a quick second press from reaching the give twice, and the comment above the write describes exactly that ordering. Resetting only on failure keeps that protection and still leaves the claim open when nothing was handed out. The reset only looks up the objective and writes 0 when it exists. It always exists at that point, because the write just above created it if it was missing. That comment gets one more sentence saying the flag goes back to 0 when the give reports no success. The comment before the give is rewritten to describe the new result handling.

The confirmation line moves from before the give block to inside it. It was already sent only when the world is not remote, and the new block is entered under that same condition, so client-side behaviour is unchanged. The blank line and func_71053_j still come first, as before. On the client the flag is still written and never reset, which matches what happens there today.

The second weakness is in the else branch. Its own comment says it covers both a tier below 5 and any flag value other than 0 or 1, and both print "Ainda não pode!". A player at tier 7 with tier_checker5 at 2 is told they cannot claim yet. That is false, and it gives an administrator nothing to act on. I read tier and tier_checker5 once at the top of that branch, using the same anonymous getScore helper the rest of the procedure uses, so the style stays uniform. I then pick the message by tier. Below 5, the text keeps its "Ainda não pode!" start and adds that tier 5 is needed and what the current tier is. At 5 or more, the branch can only be reached because the flag is neither 0 nor 1. Then the message reports the flag value, says 0 or 1 was expected, and asks the player to contact an administrator. The blank line before it stays, func_71053_j stays uncalled, and the branch comment is reworded to say that the two cases now get different messages.

Some examples. Tier 3 with no tier_checker5 objective reads as 3 and 0. Before, the player saw "Ainda não pode!". Now they see "Ainda não pode! Precisa de tier 5 (atual: 3).". Tier 7 with tier_checker5 at 2 also used to print "Ainda não pode!". It now prints the red error naming the value 2. Tier 5, flag 0, on a server where the give resolves no player: before, the player saw the confirmation and the flag stayed at 1. Now the flag ends at 0, the player sees the delivery error, and the next press runs the first branch again. Tier 5, flag 0, with a working give now produces the same flag value, the same items and the same confirmation text as today.

A missing tier objective still reads as 0, so a fresh player is told their tier is 0 rather than getting an error. That is right, because an unset tier really does mean the reward is not yet available. Negative flag values go to the invalid-data message when the tier is 5 or more, just like 2.

A test should cover these cases. With a working give, the flag ends at 1 and exactly one confirmation is sent. With a failing give, the flag ends at 0, the error is sent, and no confirmation appears. A tier below 5 gets the tier message containing the current value. A tier of 5 or more with a flag of 2 gets the invalid-data message containing 2, and neither refusal closes the screen. The caller still just passes the entity to execute, so nothing outside this procedure needs to change.

@@ -42,7 +42,8 @@
 			{
 				// The flag is written before the reward is given, and the objective is created
 				// with ScoreCriteria.field_96641_b when absent. So even the first claim on a fresh
-				// world records 1, and a second press takes the already-claimed branch.
+				// world records 1, and a second press takes the already-claimed branch. If the
+				// give command below reports no success, the flag is put back to 0.
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
 				ScoreObjective _so = _sc.func_197899_c("tier_checker5");
@@ -55,16 +56,31 @@
 				((PlayerEntity) entity).func_71053_j();
 			if ((entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent((" ")), (false));
-			if ((entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()))
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7e\u00A7l\u00A7nResgatou 5x GreatBalls!")), (false));
 			{
 				Entity _ent = entity;
 				// The give command runs only when func_201670_d is false and func_73046_m returns
 				// a server. Its @p resolves to the player nearest the command source built from
-				// the entity.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @p pixelmon:great_ball 5");
+				// the entity. The confirmation is sent only when the command reports success;
+				// otherwise, including when no server is available, the flag goes back to 0 and
+				// the player is told the reward was not delivered.
+				if (!_ent.field_70170_p.func_201670_d()) {
+					int _given = 0;
+					if (_ent.field_70170_p.func_73046_m() != null)
+						_given = _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"give @p pixelmon:great_ball 5");
+					if (_given > 0) {
+						if (entity instanceof PlayerEntity)
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7e\u00A7l\u00A7nResgatou 5x GreatBalls!")), (false));
+					} else {
+						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+						ScoreObjective _so = _sc.func_197899_c("tier_checker5");
+						if (_so != null)
+							_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(0);
+						if (entity instanceof PlayerEntity)
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+									("\u00A7cN\u00E3o foi poss\u00EDvel entregar as GreatBalls. O resgate n\u00E3o foi registado, tente de novo.")),
+									(false));
+					}
 				}
 			}
 		} else if ((new Object() {
@@ -93,12 +109,37 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Voc\u00EA j\u00E1 resgatou!")), (false));
 		} else {
 			// Covers a tier below 5, and also any flag value other than 0 or 1, such as tier 7
-			// with tier_checker5 at 2. Both print that the claim is not yet possible, and this
-			// branch leaves func_71053_j uncalled.
+			// with tier_checker5 at 2. A low tier is reported with the current tier, an
+			// unexpected flag value is reported as invalid data, and this branch leaves
+			// func_71053_j uncalled.
+			int _tier = new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+					ScoreObjective _so = _sc.func_197899_c(score);
+					if (_so != null)
+						return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+					return 0;
+				}
+			}.getScore("tier", entity);
+			int _flag = new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+					ScoreObjective _so = _sc.func_197899_c(score);
+					if (_so != null)
+						return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+					return 0;
+				}
+			}.getScore("tier_checker5", entity);
 			if ((entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent((" ")), (false));
-			if ((entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()))
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Ainda n\u00E3o pode!")), (false));
+			if ((entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())) {
+				if (_tier < 5)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("Ainda n\u00E3o pode! Precisa de tier 5 (atual: " + _tier + ").")), (false));
+				else
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7cErro no resgate: tier_checker5 tem o valor " + _flag
+							+ " (esperado 0 ou 1). Contacte um administrador.")), (false));
+			}
 		}
 	}
 }
